The only way a user can reorder subscribed channels is to drag them, so bringing a channel from the end of a long list to the front means pulling it past every other one. Let the screen send a single channel straight to the first place after the pinned ones, with the list display following, and learn whether anything moved. Pinned channels must stay put, and dragging must work as it does today.

The adapter already knows where the movable part of the list begins, but only inside onGetItemDraggableRange, as the expression hasFixedChannel ? 3 : 2 handed to ItemDraggableRange. Nothing else can ask for that index. A screen that wants to offer a "send to front" gesture would have to repeat the rule itself, and then reorder the data and notify the RecyclerView by hand. The neighbouring remove(int) shows the cost of that style: it makes no notify call and leaves the caller to do it.

I want one public method, moveToFront, that takes a position, does the reorder and the notification together, and returns whether anything changed. The start index moves into a small private helper, firstMovablePosition, which the drag range also uses, so the two can never disagree about where the pinned rows end. For the reorder itself I call onMoveItem, the callback that drags already go through, instead of writing a second remove-and-insert. I prefer notifyItemMoved to notifyDataSetChanged: only rows behind the pinned ones shift, so no row gains or loses the pinned look, and the row can animate to its new place.

Take 8 channels with a type 16 one at index 2. The range is 3..7 now and stays 3..7. Today, getting the channel at 7 to index 3 takes a drag across the whole range. With the new method, moveToFront(7) puts it at 3, the channels from 3 to 6 each shift down by one, and the result is true. Without a type 16 channel the same call puts it at 2. moveToFront(3) in the first list returns false and sends no notification, because the channel already stands there.

The single comparison position <= front covers the pinned rows, the target itself and RecyclerView.NO_POSITION, which is -1. A type 16 channel sitting further back needs its own check, since its position alone would let it through; it is fixed wherever it stands, so the answer is false. A position past the end is a caller's mistake and I leave it to throw, just as remove(int) does for the same input. A call that arrives in the middle of a drag probably makes the drag library cancel that drag, which seems acceptable but still has to be checked on a device.

SubscribeFragment builds its result from getItems(), so a channel moved this way should be carried along in its new order without further work there; it only has to decide which gesture triggers the call. A test should pin down the order after moving the last channel, both with and without a type 16 channel, the false result for positions -1, 0 and the front index, the refusal for a type 16 channel near the end, and an unchanged drag range in both cases.

@@ -82,6 +82,28 @@
         return channels.remove(position);
     }
 
+    /**
+     * Moves the channel at position to the first place behind the pinned rows and notifies the
+     * RecyclerView. Returns false and changes nothing when the channel is pinned or already
+     * stands there.
+     */
+    public boolean moveToFront(int position) {
+        int front = firstMovablePosition();
+        // Covers the pinned rows, the target itself and NO_POSITION.
+        if (position <= front) {
+            return false;
+        }
+        // A type 16 channel stays fixed even when it stands further back in the list.
+        if (getItem(position).getType() == 16) {
+            return false;
+        }
+        onMoveItem(position, front);
+        // The pinned rows keep their positions, so no row changes its style and none needs a
+        // rebind.
+        notifyItemMoved(position, front);
+        return true;
+    }
+
     @Override
     public long getItemId(int position) {
         return getItem(position).getChannelId();
@@ -161,7 +183,12 @@
     public ItemDraggableRange onGetItemDraggableRange(SubscribedViewHolder holder, int position) {
         // The range runs from the first movable index to the last position; for example, with 8
         // items it is 3..7 when a type 16 channel exists and 2..7 otherwise.
-        return new ItemDraggableRange(hasFixedChannel ? 3 : 2, getItemCount() - 1);
+        return new ItemDraggableRange(firstMovablePosition(), getItemCount() - 1);
+    }
+
+    // Index of the first row behind the pinned ones, shared by dragging and moveToFront.
+    private int firstMovablePosition() {
+        return hasFixedChannel ? 3 : 2;
     }
 
     @Override
